In an outgoing call, the running count of other participants drifts from who is really there. Someone listed again in a later join message is counted twice, an exit message naming several people takes off only one, and this user's own phone joining counts as another person. Event 17, which marks the first participant arriving and the last one leaving, is then missed or sent at the wrong moment. The count should always match the members shown as in the call, with event 17 sent on exactly those two changes. Incoming calls should keep no such count and send no event 17.

The count of other participants, session.joinedCount, is kept as arithmetic on messages rather than on people. In the outgoing join path, every name that is not session.selfNumber either sets the count to 1, when it is still -1, or adds one to it. In the exit path the count goes down by one per message, and the comment there says so outright: per exit message, not per name. The two sides use different units, so they cannot stay balanced.

The member list does not have this problem. The join path looks the person up by phone or VoIP number, reuses the entry when there is one, and sets its type to 0. So the same person joining twice is still one entry in session.memberList, but two in joinedCount. The count and the list are meant to describe one fact and they disagree.

A concrete run shows it. Take an outgoing group call with the count at -1. A join message naming B sets it to 1 and posts 17. A second join message naming B and C takes it to 2 and then 3, though only two people are there. An exit message naming both B and C takes it to 2. The call is empty, yet the count says two and the second event 17 never goes out. Counting from the list instead gives 1 with event 17, then 1 again for the repeated B, then 2 for C, and 0 with event 17 after the exit.

The starting value makes a second failure possible. If an exit message arrives while the count is still -1, the decrement leaves -2. The next person to join misses the equality test against -1, so the count becomes -1 and no event 17 is posted, even though somebody has just arrived. It takes one more join to reach 1. With a count taken from the list, the early exit leaves -1 alone and the first join gives 1 and posts 17.

There is also the user's own phone. The join handler treats an item as this user when it equals either session.selfNumber or the phone from UserInfoManager, but the outgoing branch further down only excludes selfNumber. A join reported under the user's own phone therefore counts as another participant, and may mark the user's own entry as mobile. I want one answer to the question of whether a number belongs to this user, used in the join handler's own-user check, in the outgoing branch and in the exit handler's early return.

The smallest repair would be to keep the arithmetic and patch each side: add one only when the entry was not already type 0, and subtract once per name found. I don't like that, because it still depends on every transition being seen exactly once, and any type changed by other code would push the number off again for the rest of the call. Keeping a separate set of joined numbers in the activity is no better: the count lives in the session, and a set held by the screen would probably be lost when the screen is rebuilt around a session that carries on.

So I recount. After a join has marked its member type 0, and after an exit has marked its members type 3, I walk session.memberList and count everyone who is not the current user and is in the call. A mistake can then last no longer than the next join or exit. The lists are the size of a meeting, so one pass per joined name is nothing to worry about.

The rule for being in the call needs care. Type 0 is what a join sets and type 3 is what an exit sets. Type 4 marks a rejection, and type 1 is probably somebody invited who has not answered. I leave out 1, 3 and 4 and count everything else, so a member whose app is only temporarily unreachable should still be counted until an exit arrives. This depends on invited people not sitting in the list as type 0 before they join, which is probably so but is worth checking where the invitations are made.

Event 17 follows from comparing the old state with the new one. If there was nobody and now there is somebody, or the other way round, it is posted; in every other case it is not. When there was nobody and there still is nobody, I return without writing, which keeps -1 as the value for a call nobody has joined yet. Other code may read that value, so I don't want to turn it into 0 early.

The order of events deserves a look. On an exit, 10 and 7 still go out first and 17 last. On a join, 17 is posted today before the new person is in the list; now it comes after the entry is marked and before ObservableManager is told about the list. A view that reacts to 17 by looking at the members will find the arrival there, which is the more useful order.

Incoming calls need a decision. Their join branch never raises the count, yet the shared exit code lowers it, so it slides from -1 to -2 and below and means nothing. I don't start counting there, because event 17 would then appear in calls that do not send it now. The recount simply returns for an incoming call, so the number stays where it started. Anything testing for zero or less should see no difference.

The find-or-create steps appear twice with only the variable name differing, and the plain lookup by phone or VoIP number appears again in the exit and reject handlers. Since the recount relies on one entry per person, I want that lookup written once and used by all four. For joins, the found or new entry still gets its phone or VoIP number set according to whether the message is mobile, so incoming calls build their list as before.

Two corners remain. When an exit message names this user, the handler returns at once, so names marked earlier in that message are not counted until the next join or exit; as the user is normally leaving, I accept that. And if one person's phone and app resolve to the same entry, they count as one, and an exit on either side shows them as gone. The list already behaves that way, and having the count agree with it is the point.

Tests should drive the listener of an outgoing group call with real messages. One should send join B, join B and C, then exit B and C, and check for counts of 1, 2 and 0 with event 17 exactly twice. Another should send an exit before any join and check that the next join gives 1 and posts 17. A third should join under the user's own phone and expect the count to stay at -1. A last one should run an incoming call through a join and an exit and find the count unchanged and no event 17. Callers already start outgoing calls with an invite list, so that setup is familiar.

@@ -637,9 +637,7 @@
 
 						// The user is matched either by VoIP number or by phone, since a mobile
 						// join reports the phone number.
-						if (TextUtils.equals(item, session.selfNumber)
-								|| TextUtils.equals(item, UserInfoManager
-										.getInstance().getPhone())) {// 自己的信息
+						if (isOwnNumber(item)) {// 自己的信息
 							if(!meetingJoined){
 								session.taskExecutor.onSelfJoined();
 							}
@@ -690,23 +688,7 @@
 							// Each joined number, including this user's, is found or appended,
 							// matched by phone when the message is mobile and by VoIP number
 							// otherwise.
-							VideoMember who;
-							if (objMsg.isMobile()) {
-								who = session.taskExecutor.findMemberByPhone(item);
-								if (who == null) {
-									who = new VideoMember();
-									session.memberList.add(who);
-								}
-								who.setPhoneNum(item);
-								
-							} else {
-								who = session.taskExecutor.findMemberByVoipNumber(item);
-								if (who == null) {
-									who = new VideoMember();
-									session.memberList.add(who);
-								}
-								who.setVoipNum(item);
-							}
+							VideoMember who = findOrAddMember(item, objMsg.isMobile());
 							// This user's own phone entry is never shown as mobile.
 							if (TextUtils.equals(item, UserInfoManager
 									.getInstance().getPhone())) {
@@ -718,37 +700,13 @@
 			            	ObservableManager.getInstance().notifyDataChanged();
 							session.taskExecutor.notifyAdapters();
 						} else {
-							if (!TextUtils.equals(item, session.selfNumber)) {
-								// joinedCount starts at -1. The first other joiner sets it to 1
-								// and posts 17; from 0 a join also posts 17 (0 to 1), while 1 to 2
-								// posts nothing.
-								if (session.joinedCount == -1) {
-									session.joinedCount = 1;
-									session.postEvent(17);
-								} else {
-									session.joinedCount += 1;
-									if (session.joinedCount == 1) {
-										session.postEvent(17);
-									}
-								}
-								VideoMember addMember;
-								if (objMsg.isMobile()) {
-									addMember = session.taskExecutor.findMemberByPhone(item);
-									if (addMember == null) {
-										addMember = new VideoMember();
-										session.memberList.add(addMember);
-									}
-									addMember.setPhoneNum(item);
-								} else {
-									addMember = session.taskExecutor.findMemberByVoipNumber(item);
-									if (addMember == null) {
-										addMember = new VideoMember();
-										session.memberList.add(addMember);
-									}
-									addMember.setVoipNum(item);
-								}
+							if (!isOwnNumber(item)) {
+								VideoMember addMember = findOrAddMember(item, objMsg.isMobile());
 								addMember.setMobile(objMsg.isMobile());
 								addMember.setType(0);
+								// Counted after the type is set, so a member listed again in a
+								// later join message is not counted twice.
+								refreshJoinedCount();
 								ObservableManager.getInstance().setVideoMembers(session.memberList);
 				            	ObservableManager.getInstance().notifyDataChanged();
 								session.taskExecutor.notifyAdapters();
@@ -780,16 +738,9 @@
 
 						// A message naming this user also returns at once, skipping the events
 						// after the loop.
-						if (TextUtils.equals(item, session.selfNumber)
-								|| TextUtils.equals(item, UserInfoManager
-										.getInstance().getPhone()))// 自己退出，不再处理
+						if (isOwnNumber(item))// 自己退出，不再处理
 							return;
-						VideoMember exitMember;
-						if (objMsg.isMobile()) {
-							exitMember = session.taskExecutor.findMemberByPhone(item);
-						} else {
-							exitMember = session.taskExecutor.findMemberByVoipNumber(item);
-						}
+						VideoMember exitMember = findMember(item, objMsg.isMobile());
 						// A found member is marked type 3, not mobile and unmuted, and stays in
 						// the list.
 						if (exitMember != null) {
@@ -801,14 +752,11 @@
 			            	ObservableManager.getInstance().notifyDataChanged();
 						}
 					}
-					// joinedCount drops by one per exit message, not per name; for example, 1
-					// becomes 0 and posts 17.
 					session.postEvent(10, membersStrs);
 					session.postEvent(7);
-					int temp = --session.joinedCount;
-					if (temp == 0) {
-						session.postEvent(17);
-					}
+					// Everyone named in the message is marked by now, so one recount covers
+					// them all.
+					refreshJoinedCount();
 				} else if (msg instanceof ECVideoMeetingDeleteMsg) {// 会议解散
 					// Event 13 is posted only for a single call, but the session is released in
 					// both cases.
@@ -827,12 +775,7 @@
 					// 拒接
 					ECVideoMeetingRejectMsg objMsg = (ECVideoMeetingRejectMsg) msg;
 					String onjstr = objMsg.getWho();
-					VideoMember rejectMember;
-					if (objMsg.isMobile()) {
-						rejectMember = session.taskExecutor.findMemberByPhone(onjstr);
-					} else {
-						rejectMember = session.taskExecutor.findMemberByVoipNumber(onjstr);
-					}
+					VideoMember rejectMember = findMember(onjstr, objMsg.isMobile());
 					// A rejection in a single call ends the session whether or not the member is
 					// found; in a group the member is marked type 4.
 					if (session.groupId < 0) {
@@ -957,6 +900,69 @@
         return session;
     }
 
+	/**
+	 * True when a number from a meeting message is this user's VoIP number or phone.
+	 */
+	private boolean isOwnNumber(String number) {
+		return TextUtils.equals(number, session.selfNumber)
+				|| TextUtils.equals(number, UserInfoManager.getInstance().getPhone());
+	}
+
+	/**
+	 * Matches by phone for mobile members and by VoIP number otherwise; null when nobody matches.
+	 */
+	private VideoMember findMember(String number, boolean mobile) {
+		if (mobile) {
+			return session.taskExecutor.findMemberByPhone(number);
+		}
+		return session.taskExecutor.findMemberByVoipNumber(number);
+	}
+
+	/**
+	 * Gives the list entry for a joined number, appending a new one when there is none yet.
+	 */
+	private VideoMember findOrAddMember(String number, boolean mobile) {
+		VideoMember member = findMember(number, mobile);
+		if (member == null) {
+			member = new VideoMember();
+			session.memberList.add(member);
+		}
+		if (mobile) {
+			member.setPhoneNum(number);
+		} else {
+			member.setVoipNum(number);
+		}
+		return member;
+	}
+
+	/**
+	 * Sets joinedCount of an outgoing call to the number of other members in the call, and posts
+	 * 17 when the first one arrives or the last one leaves. Incoming calls keep no count.
+	 */
+	private void refreshJoinedCount() {
+		if (session.isIncoming) {
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < session.memberList.size(); i++) {
+			VideoMember member = session.memberList.get(i);
+			int type = member.getType();
+			// Types 1, 3 and 4 are not in the call.
+			if (!member.isCurrentUser() && type != 1 && type != 3 && type != 4) {
+				count++;
+			}
+		}
+		boolean hadOthers = session.joinedCount > 0;
+		// joinedCount stays at its starting value of -1 until somebody joins.
+		if (count == 0 && !hadOthers) {
+			return;
+		}
+		session.joinedCount = count;
+		if (hadOthers != (count > 0)) {
+			session.postEvent(17);
+		}
+	}
+
 	private ChatMessageForNetwork.JoinCallInfo parseJoinCallInfo(String content) {
 		ChatMessageForNetwork.JoinCallInfo joinCallInfo = null;
 		// Null or empty input gives null, which initSession treats as no rejoin info.
